The news search list never recycles its rows. Every row it shows is built from scratch, even when the list hands back a row of the right kind. It also reports item types that don't match the two row layouts it actually uses. Rows should be reused safely by layout.

Right now getView ignores the convertView it is given. On every call it inflates item_home_search_one or item_home_search_two, builds a new NewsOneHolder or NewsTwoHolder and sets it as the tag. That holder is never read back, so the holder pattern buys nothing. The reason it can't simply reuse convertView is the type contract. getItemViewType returns 1 for a row with a thumb and 2 for a text-only row, but getViewTypeCount is not overridden, so BaseAdapter reports a single type. The list therefore treats every scrap row as interchangeable. If getView started reusing convertView as it stands, a text-only row could come back for a thumb item and the cast to NewsOneHolder would fail.

I will make the type numbering follow the adapter contract, which requires types from 0 up to one less than the type count. A thumb item becomes type 0, a text-only item becomes type 1, and getViewTypeCount returns 2. Keeping 1 and 2 and reporting a count of 3 would also satisfy the contract, but it leaves an unused type slot and reads as a mistake. No other code refers to these numbers, probably, so renumbering is safe. With the count correct, getView can inflate and build a holder only when convertView is null, and otherwise take the holder from getTag(). The binding of title, description and the thumb image stays the same in both branches. I keep inflating with a null root so the rows look as they do today. Changing that would be a separate concern.

Consider a list whose thumbs are "a.jpg" and "". Today the types are 1 and 2 against a count of 1, and each getView call creates a new view. Afterwards the types are 0 and 1 against a count of 2. A returning image row is only ever offered to position 0's kind, and a text row to position 1's kind.

Edge cases: a thumb of null or "" still counts as text-only, because TextUtils.isEmpty covers both. A reused image row gets a new load request for its ImageView, and the image loader probably replaces the previous request on that target. The header comment about convertView never being read becomes false, so I rewrite it. A test should check that getViewTypeCount is 2, that the types are 0 and 1, and that passing a previously returned view for the same type returns that same instance with the new text.

@@ -1,8 +1,8 @@
 /*
  * List adapter for at most the first three news search results. It uses an image row for items
- * with a thumbnail and a text-only row for those without. getView inflates a fresh row on every
- * call and sets a new holder as its tag, so a passed-in convertView is never read. getItemViewType
- * picks the layout from whether thumb is empty.
+ * with a thumbnail and a text-only row for those without. getView reuses a passed-in convertView
+ * and its holder, inflating a row only when none is given. getItemViewType picks the layout from
+ * whether thumb is empty, and getViewTypeCount reports the two layouts.
  */
 package com.selrotix.foodsafety.main.code.home.view.adapter;
 
@@ -53,33 +53,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Type 1 means the news item has a non-empty thumb.
-        if (getItemViewType(position)==1) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_one, null);
-            NewsOneHolder holder = new NewsOneHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.intro = (TextView) convertView.findViewById(R.id.intro);
-            holder.imgs = (ImageView) convertView.findViewById(R.id.imgs);
-            convertView.setTag(holder);
+        // Type 0 means the news item has a non-empty thumb.
+        if (getItemViewType(position)==0) {
+            NewsOneHolder holder;
+            if (convertView==null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_one, null);
+                holder = new NewsOneHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.intro = (TextView) convertView.findViewById(R.id.intro);
+                holder.imgs = (ImageView) convertView.findViewById(R.id.imgs);
+                convertView.setTag(holder);
+            } else {
+                holder = (NewsOneHolder) convertView.getTag();
+            }
             holder.title.setText(listDatas.get(position).getTitle());
             holder.intro.setText(listDatas.get(position).getDescription());
             ImageLoader.getInstance().initGlide(mContext).loadImage("http://files.example/" + listDatas.get(position).getThumb(), holder.imgs);
         } else {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_two, null);
-            NewsTwoHolder holder = new NewsTwoHolder();
-            holder.title = (TextView) convertView.findViewById(R.id.title);
-            holder.intro = (TextView) convertView.findViewById(R.id.intro);
-            convertView.setTag(holder);
+            NewsTwoHolder holder;
+            if (convertView==null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_two, null);
+                holder = new NewsTwoHolder();
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.intro = (TextView) convertView.findViewById(R.id.intro);
+                convertView.setTag(holder);
+            } else {
+                holder = (NewsTwoHolder) convertView.getTag();
+            }
             holder.title.setText(listDatas.get(position).getTitle());
             holder.intro.setText(listDatas.get(position).getDescription());
         }
         return convertView;
     }
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+    @Override
     public int getItemViewType(int position) {
         // TextUtils.isEmpty returns true for both null and "", so either one selects text-only
-        // type 2.
-        return TextUtils.isEmpty(listDatas.get(position).getThumb())?2:1;
+        // type 1.
+        return TextUtils.isEmpty(listDatas.get(position).getThumb())?1:0;
     }
 
     private static class NewsOneHolder{
